When a reload of a script fails partway, the holder can get stuck. If the default package changes but the rebuilt script does not compile, the new package id is stored anyway. Later calls then return the old compiled script and never try again. The held source text is also replaced by the text that failed, so it no longer matches the running script. Separately, the modification time is read after the file body, so an edit saved during the read is never picked up. A failed read should leave the previous state untouched, and later changes should always trigger a reload.

The holder keeps four pieces of state that belong together: `srcScript`, `executionScript`, `packageId` and `updateTime`. `getScript` reloads when `executionScript` is null, when `updateTime` differs from the file's current time, or when `packageId` differs from `JsDef.getDefaultPackageId()`. For that check to be correct, the id and time must describe the script that is actually held in `executionScript`.

In `readScript` that is not guaranteed. `packageId` is assigned directly from `JsDef.pushDefaultPackage(buf)` at the start of building the text, before anything is compiled. Later, `srcScript` is replaced by a new `SrcScript`, and only then is `ExecutionScriptImpl` constructed. If `ReadScriptPlus.convert` or that constructor throws, the old `executionScript` stays but `packageId` already holds the new id; if the constructor throws, `srcScript` also holds the text that just failed.

The comment at the end of `readScript` claims a failed compile is simply retried on the next call. That is only true when the reload was triggered by the file time. Suppose the file is unchanged and the default package id moves from 3 to 4. Today the call writes `packageId = 4`, compilation throws, and `updateTime` keeps the file's time. On the next `getScript`, `executionScript` is non-null, `updateTime` matches the file and `packageId` is 4, which equals the default. So the stale script built against package 3 is returned and nothing is ever retried. Meanwhile `getSrcScript` returns the failed package-4 text, which does not belong to the script being run.

The second weakness is the order in which the time is taken. `updateTime = FileUtil.getLastTime(fileName)` runs after `FileUtil.getFileByString` has read the body and after compilation. Suppose the file is read at its old contents and saved again before the time is fetched. The recorded time is then the new one, while the compiled script reflects the old contents. `getScript` sees the times match and keeps the outdated script until the file happens to be touched again.

My fix is to compute everything into locals and commit all four fields together at the very end. The time goes into a local `time` taken before the header, footer and body are read. The package id goes into a local `pid`. The converted text, the `SrcScript` and the `ExecutionScriptImpl` are built into locals as well. Only when all of that has succeeded do I assign `srcScript`, `executionScript`, `packageId` and `updateTime`, one after another with no call in between that could throw.

I considered an alternative the code suggests: wrap the body in a try/catch and reset `packageId` to -1 on failure. That forces a retry, but it still leaves `srcScript` out of step with the running script. It also adds exception handling the file does not otherwise use. Building into locals avoids both problems with no extra control flow.

Taking the time before reading has one consequence I accept. If the file changes between taking the time and reading the body, the new contents are compiled but stored under the older time. The next call then reloads once more for nothing. An extra reload is harmless; a missed reload is not. Taking it before is the safe direction.

The two branches of the header and footer `if` currently differ only in structure. With both `header` and `footer` null, the `else` branch appends exactly the default package text followed by the file body, the same as the first branch. Since both branches would otherwise need the same change to use `pid`, I merge them into one builder. The text passed to `ReadScriptPlus.convert` stays byte for byte what it is today for every combination of null and non-null header and footer.

Edge cases. On the very first read, `executionScript` is null, so a failure leaves it null and `isScript` stays false. A retry follows on the next call, as before. If `addHeaderScript` or `addFooterScript` throws, nothing has been assigned yet; that was already true and stays true. `getPath()` is still used as the script name, and the `"js"` type and `getScriptType()` arguments are unchanged. Callers such as `AjaxScript`, `ControllerScript` and `FilterScript` only call `create` and supply header, footer and type. Their view of the class does not change.

Comments need mending in three spots. The class description says the script is rebuilt when time or package id no longer match "the values recorded at the last read"; that becomes the last successful read. The comment on storing the returned id moves to the local `pid`. The closing comment, which claimed retries always happen, now explains that all four fields are replaced together and keep their previous values on failure.

For the time race, take a file whose last-modified time is T1 when reading starts. It is saved again at T2 before the read finishes. Today `updateTime` becomes T2 with T1 contents held, and no reload follows. With the new lines, `updateTime` becomes T1, the next `getScript` sees T2 != T1, and the file is read again.

A test should pin down three things. First, use a subclass whose compiled text fails only after the default package id changes. After one failed `getScript`, the next call must attempt the build again rather than return the old script. Second, after a failed build, `getSrcScript` must still return the text that produced the current `executionScript`. Third, a successful read must record the modification time observed before the body was read. Changing the file during the read should then lead to a reload on the next call.

@@ -5,7 +5,8 @@
  * then calls readScript when needed. readScript asks the subclass for header and footer, puts the
  * default package text from JsDef first, converts the source and compiles it into an
  * ExecutionScriptImpl. The compiled script is rebuilt whenever the file's modification time or the
- * default package id no longer matches the values recorded at the last read.
+ * default package id no longer matches the values recorded at the last successful read; a read
+ * that fails leaves the previous script, source, time and package id in place.
  */
 package org.seltanex.comet.httpd.engine.script.scripts;
 
@@ -184,46 +185,44 @@
 	 *                例外.
 	 */
 	protected void readScript() throws Exception {
-		String script = null;
+		// The file time is taken before the body is read. If the file changes while it is being
+		// read, the recorded time is then older than the file, so the next getScript call reloads
+		// it instead of keeping old contents under the new time.
+		long time = FileUtil.getLastTime(fileName);
 		// スクリプトヘッダ追記.
 		String header = addHeaderScript();
 		// スクリプトフッタ追記.
 		String footer = addFooterScript();
 		
-		// Both branches begin with the default package text; the else branch puts a newline
-		// between header, file body and footer so their statements do not run into the first or
-		// last line of the file.
-		if (header == null && footer == null) {
-			// スクリプト読み込み.
-			StringBuilder buf = new StringBuilder();
-			// The returned id is stored so getScript can see that the default package changed and
-			// reload.
-			packageId = JsDef.pushDefaultPackage(buf);
-			buf.append(FileUtil.getFileByString(fileName, "UTF8"));
-			script = buf.toString();
-		} else {
-			StringBuilder buf = new StringBuilder();
-			packageId = JsDef.pushDefaultPackage(buf);
-			if (header != null) {
-				buf.append(header).append("\n");
-			}
-			buf.append(FileUtil.getFileByString(fileName, "UTF8"));
-			if (footer != null) {
-				buf.append("\n").append(footer);
-			}
-			script = buf.toString();
-			buf = null;
-		}
-		script = ReadScriptPlus.convert(true, script);
+		// The text begins with the default package text; a newline is put between header, file
+		// body and footer so their statements do not run into the first or last line of the file.
+		// スクリプト読み込み.
+		StringBuilder buf = new StringBuilder();
+		// The returned id is kept in a local and stored only after compiling succeeds, so
+		// getScript can see that the default package changed and reload.
+		int pid = JsDef.pushDefaultPackage(buf);
+		if (header != null) {
+			buf.append(header).append("\n");
+		}
+		buf.append(FileUtil.getFileByString(fileName, "UTF8"));
+		if (footer != null) {
+			buf.append("\n").append(footer);
+		}
+		String script = ReadScriptPlus.convert(true, buf.toString());
+		buf = null;
 		// スクリプト保持インスタンス生成.
-		srcScript = new SrcScript(script);
+		SrcScript src = new SrcScript(script);
 		// スクリプト情報を設定.
-		executionScript = new ExecutionScriptImpl("js", getScriptType(),
+		ExecutionScript exec = new ExecutionScriptImpl("js", getScriptType(),
 				getPath(), script);
 		script = null;
-		// The time is recorded only after compiling succeeds; if compiling throws, updateTime
-		// keeps its old value, so the next getScript call still sees a mismatch and tries again.
-		updateTime = FileUtil.getLastTime(fileName);
+		// The fields are replaced together only after compiling succeeds. If anything above
+		// throws, srcScript, executionScript, packageId and updateTime all keep the values of the
+		// last good read, so the next getScript call still sees a mismatch and tries again.
+		srcScript = src;
+		executionScript = exec;
+		packageId = pid;
+		updateTime = time;
 	}
 
 }
